On the call heads wizard page, a user who comes back from the system overlay screen without granting the permission is moved to the next page after about a second, with call heads off. One mistaken press of back therefore costs them the feature during setup. Let the user stay on the page the first time this happens, with the right button usable again, so they can retry or decline. A second return without the permission, or a checked "don't ask again" box, should move on as today. Declining while the permission is still being checked must also end that check.

When the system overlay screen returns, the permission is polled with an interval of ten ticks, 100 milliseconds apart, observed on the main thread. If no tick has advanced the screen, the completion callback checks canDrawOverlays one last time and calls goToNextScreen when it is still false. The comment there says this lets the user continue with call heads off. The callback has only that one answer, so it treats an accidental press of back exactly like a considered refusal.

The page already has a clear way to refuse, which is the left button. That button stores the checkbox state, turns call heads off and goes to PAGE_NEXT. Returning from settings without the permission is a weaker signal, because the user pressed the right button to get there and probably meant to grant it. Keeping them on the page once respects that intent, and both choices stay available.

I limit this to one extra chance instead of staying on the page every time. The existing comment stresses that the user can continue when the permission never shows up, and some devices may report it late or not at all. Holding the page indefinitely would force such a user to work out that only the left button leads onwards. A boolean, retryOffered, is enough to tell the first failed return from the next one, so a counter and a limit would add nothing. Polling for longer would not help either, since it only delays the same outcome for someone who backed out by mistake.

Take a user who returns twice with canDrawOverlays false and the box unchecked. Today the first completion calls goToNextScreen, and the page is gone after one attempt. With the change, the first completion finds retryOffered false and isChecked false, so it sets retryOffered to true and enables mRightButton. The second completion finds retryOffered true and calls goToNextScreen, which is today's result one attempt later. If the permission is granted on the second visit, a tick advances the wizard as it does now.

The checkbox needs its own case. The box can be checked while the polling runs, and a checked box is meant to keep the right button disabled. Enabling the button at that point would contradict the box, and inviting a retry makes no sense to someone who has just asked not to be asked again. So with isChecked true and retryOffered false, the completion goes straight to goToNextScreen, as it does today. Because the retry branch runs only with the box unchecked, it can simply set isEnabled to true.

Declining also has to end the polling. At present the left branch moves on without touching disposablePermissionResult, so a tick or the completion can probably still run afterwards and advance the wizard again, or turn call heads back on if the permission has just appeared. With the new branch, a late completion could also offer a retry on a page the user has already left. I therefore dispose the subscription at the start of the left branch. The field is null until the first return from settings, so a safe call is needed, and disposing a subscription that has already finished is harmless in RxJava.

The flag lives only in the screen object and is not saved. If the screen is recreated, the user gets one more chance, which is acceptable and needs no stored setting. Nothing is written to the presenter when the page stays open, because the user has not left it yet. Two comments also need correcting: the file header, which says the wizard advances when polling ends, and the one in onClick, which names goToNextScreen as the only thing that enables the button again.

A test should pin down four cases with the permission denied: a first return keeps the page and enables the right button, a second return goes to PAGE_NEXT once, a first return with the box checked goes to PAGE_NEXT at once, and pressing the left button during polling produces a single move with call heads off. A fifth case, with the permission granted on the second visit, should confirm that the retry leads to a normal advance.

@@ -2,7 +2,10 @@
  * Drives the wizard step that asks for the draw-over-other-apps permission used for call heads.
  * The right button opens the system overlay permission screen. When that screen returns, the
  * permission is polled for about a second, and the wizard advances as soon as the permission is
- * granted or when polling ends. The left button declines. The checkbox records "don't ask again"
+ * granted. The first time polling ends without the permission, the wizard stays on this page so
+ * that the user can try again or decline. The next time, or when "don't ask again" is checked, it
+ * advances with call heads off.
+ * The left button declines and ends any running poll. The checkbox records "don't ask again"
  * and disables the right button. Every exit stores the checkbox state and sets whether call heads
  * are used before the wizard moves to the next page.
  */
@@ -54,10 +57,13 @@
             } catch (e: Exception) {
                 Log.e("CallHeadScreen", "showManageOverlayPermissionActivity exception: $e")
             }
-            // This runs even when the launch threw; the button stays disabled until goToNextScreen
-            // enables it again.
+            // This runs even when the launch threw; the button stays disabled until a retry is
+            // offered or goToNextScreen enables it again.
             mRightButton!!.isEnabled = false
         } else if (v.id == R.id.wizard_button_left) {
+            // Declining is final: a poll that is still running must neither advance the wizard a
+            // second time nor offer a retry on a page the user has left.
+            disposablePermissionResult?.dispose()
             presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
             presenter.setUseCallHeads(false)
             coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
@@ -77,10 +83,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         // This is reached only when no tick has advanced the screen, because
-                        // goToNextScreen disposes the subscription; it lets the user continue,
-                        // with call heads off, when the permission never shows up.
+                        // goToNextScreen disposes the subscription.
                         if (!BriaGraph.permissionChecker.specialPermissions.canDrawOverlays()) {
-                            goToNextScreen()
+                            if (retryOffered || mCheckBox!!.isChecked) {
+                                // Lets the user continue, with call heads off, when the permission
+                                // never shows up or the user does not want to be asked again.
+                                goToNextScreen()
+                            } else {
+                                // The user may have left the settings screen by mistake, so stay
+                                // here once and let the right button open it again.
+                                retryOffered = true
+                                mRightButton!!.isEnabled = true
+                            }
                         }
                     }
                     .subscribe({
@@ -114,4 +128,8 @@
     }
 
     private var disposablePermissionResult: Disposable? = null
+
+    // True once the user has returned from settings without the permission and was kept on this
+    // page; the next such return advances the wizard.
+    private var retryOffered = false
 }
